Each row of the mic-application list rebuilds its label strip from scratch on every bind: a new label adapter and a new horizontal layout manager are created each time a row scrolls into view. That throws away the strip's own recycled views, which adds up while a long queue is scrolled. Rows whose user has no labels still keep an empty strip in place. The strip should be set up once per row and then only receive the new user's labels. It should be hidden when there are none and always start at the first label.

Today `convert` fills the name, gender icon and avatar, then hands the row's inner `RecyclerView` and the entry's `getLabelList()` to `initLabelView`. That method always constructs a new `LabelInfoAdapter` and a new `LinearLayoutManager` set to horizontal, installs both, and calls `setList`. Its comment explains the reason: replacing everything means a recycled row cannot show the previous user's labels. The result is correct, but every bind discards an adapter, a layout manager and all the label item views the strip already inflated. The strip then re-inflates them for the new user. In a scrolling list of applicants this happens constantly.

The stale-label concern does not need a fresh adapter. `setList` replaces the whole data set, so the adapter already sitting on the row can be kept and just handed the new list. I want one small private helper that looks at `recyclerView.getAdapter()`. If it is already a `LabelInfoAdapter`, the helper returns it. Otherwise it is a first bind, so the helper installs the horizontal layout manager and a new `LabelInfoAdapter` once and returns that. The existing code stores the adapter in a `BaseQuickAdapter<LabelInfo, BaseViewHolder>` variable, so a `LabelInfoAdapter` is assignable to that type and the cast needs no unchecked suppression. I prefer the `instanceof` check over tagging the view or keeping a map keyed by holder. The inner `RecyclerView` already holds its adapter, and a second store could drift out of step with it.

Reusing the layout manager changes one visible behaviour. A fresh layout manager always started at the first label. A reused one keeps the horizontal offset the previous user's strip was scrolled to. So after `setList` I call `scrollToPosition(0)`, and every row still opens at its first label as it does today.

The second gap is the empty case. When an applicant has no labels, the current code still shows the strip, just with nothing in it (or whatever `LabelInfoAdapter` shows for an empty list, which I would still have to check). I want the strip set to `View.GONE` when the list is null or empty, and back to `View.VISIBLE` when a later user on the same recycled row has labels. For the empty case I still call `setList(null)`. That way a hidden strip does not hold the previous user's items, and an adapter reused later never briefly shows them. This needs the `android.view.View` import. A null list is something the adapter's `setList` already accepts today, so this is not a new guard, only a visibility rule.

Two examples. Take a user with labels [A, B, C] bound into a recycled row whose strip was scrolled partway through a previous user's five labels. Today the strip gets a new adapter and layout manager, shows A, B, C from the start, and inflates three fresh item views. With the new code the same adapter receives [A, B, C], reuses existing item views, and `scrollToPosition(0)` puts A first. Now take a user with an empty label list. Today the strip stays visible and empty. With the new code the strip goes to GONE with no items. If that row is later rebound to someone with labels, the strip comes back VISIBLE with their labels.

A test should bind two entries in turn to the same holder and check several things: the inner adapter instance is the same after both binds, its data equals the second entry's labels, the strip is GONE for an empty or null list and VISIBLE again afterwards, and the first visible label position is 0 after rebinding. The comment above `initLabelView` now describes reuse instead of rebuilding, so I rewrite it to match.

@@ -4,6 +4,8 @@
  * row's inner RecyclerView its own label adapter, filled from the entry's label list.
  */
 package os.imlive.miyin.ui.live.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,24 @@
         super(R.layout.item_shang_mai_application);
     }
 
+    /**
+     * Returns the label adapter already attached to the row's label strip. On the row's first bind
+     * it installs a horizontal LinearLayoutManager and a new LabelInfoAdapter once, so recycled
+     * rows keep both and only receive the new user's labels.
+     */
+    private BaseQuickAdapter<LabelInfo, BaseViewHolder> obtainLabelAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof LabelInfoAdapter) {
+            return (LabelInfoAdapter) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        BaseQuickAdapter<LabelInfo, BaseViewHolder> labelAdapter = new LabelInfoAdapter(getContext());
+        recyclerView.setAdapter(labelAdapter);
+        return labelAdapter;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, VoiceUserList info) {
         AppCompatImageView ivSex = baseViewHolder.getView(R.id.iv_gender);
@@ -43,16 +63,20 @@
     }
 
     /**
-     * Builds a fresh LabelInfoAdapter and a horizontal LinearLayoutManager on every bind,
-     * replacing whatever a recycled row held, so one user's labels do not show under another.
+     * Shows the entry's labels in the row's horizontal strip. The strip's adapter is reused across
+     * binds and its whole list replaced each time, so one user's labels do not show under another.
+     * The strip is hidden when the entry has no labels, and otherwise scrolled back to its start.
      */
     private void initLabelView(RecyclerView recyclerView, List<LabelInfo> labelInfoList) {
         //设置标签数据列表
-        BaseQuickAdapter<LabelInfo, BaseViewHolder> mLabelAdapter = new LabelInfoAdapter(getContext());
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
-        recyclerView.setAdapter(mLabelAdapter);
-        mLabelAdapter.setList(labelInfoList);
+        BaseQuickAdapter<LabelInfo, BaseViewHolder> labelAdapter = obtainLabelAdapter(recyclerView);
+        if (labelInfoList == null || labelInfoList.isEmpty()) {
+            labelAdapter.setList(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        labelAdapter.setList(labelInfoList);
+        recyclerView.scrollToPosition(0);
     }
 }
